The share menu always offers WhatsApp, Facebook, Twitter and copy link, even when the app was set up with an empty Facebook id or without Twitter credentials. Tapping such an entry goes to a network whose SDK was never started, which probably fails. Please offer Facebook and Twitter only when their SDK is ready, with the remaining entries closing up in the same order, and make a tap always act on the entry the user saw. A direct share request to a network that is not ready should be ignored with a logged warning.

The weakness sits between two parts of this class that do not know about each other. Setup treats empty credentials as legitimate: each init step returns early, so an app can run with Facebook only, Twitter only, or neither. The menu takes no notice of that. getShareList pairs two fixed arrays of four icons and four labels, whatever happened during setup.

The click side has the same blind spot. handleShareItemClick switches on fixed positions, so 1 always means Facebook and 2 always means Twitter. From there shareLink checks only that the launcher is not null, which says that an object exists and nothing about whether the SDK behind it was started.

What happens next depends on the launchers. Both SDKs generally refuse to work before initialisation, so the likely outcome is an exception in the middle of a tap. I still have to check how each launcher behaves, but even the mildest outcome is a menu entry that cannot do its job, and the information needed to leave it out is already available at this level.

Take an app that calls initForeign with an empty Facebook id and empty Twitter values. Today getShareList returns four entries, and a tap at position 1 calls shareLink with FACEBOOK, which goes straight on to the launcher. With the new code, and with neither SDK started elsewhere, the list holds two entries, WhatsApp and copy link. Position 1 is now copy link, so the same tap copies the url and shows the toast.

A mixed setup shows why list and click have to move together. With a valid Facebook id and an empty Twitter secret, the new list is WhatsApp, Facebook, copy link. Position 2 means Twitter under the present switch. If I only filtered the list and kept the switch, a user tapping copy link would trigger a Twitter share. So the positions must be resolved against the filtered entries and never against constants.

To get that, I put icon, label and share type together in one small private enum, MenuTarget, whose declaration order is the menu order. The list is built from it and the click is resolved through it, so the warning that two orders must change together is no longer needed. Copy link has no matching ShareType, so it carries null there and handleShareItemClick treats it separately, with the same clipboard and toast calls as now.

There is a timing trap. The menu can be built before initForeign runs and tapped afterwards. If the click recomputed the available entries at that moment, a list shown as WhatsApp and copy link would have become four entries, and a tap on the second would open Facebook. I therefore remember the targets behind the last list returned by getShareList and resolve clicks against those. When no list has been requested from this instance, the click falls back to whatever is available then.

For readiness I want the state of the SDK itself, not a note about which arguments came in. FacebookSdk.isInitialized answers that directly, and it also covers an app where the SDK was started by some other route, such as the manifest, even though the id given here was empty. Remembering only that initFacebook had run would hide a working entry in that case.

Twitter offers no equally plain query that I want to lean on; asking for its instance and catching the exception would use a failure as a test. I record a flag right after Twitter.initialize returns. It is static because the SDK is process-wide, so a second helper instance sees the same answer, and volatile in case setup happens off the main thread. The cost is that Twitter started elsewhere would not be noticed. The class comment says these SDKs are set up only by initForeign, so that should be fine, but it is worth a quick search of the app.

I considered disabling entries or showing a message on tap instead of leaving them out. An entry in this class carries an icon and a name, so a disabled state would need a change to the entity and to whatever draws it, and a message would need a new text resource. Leaving the entry out stays inside this class and spares the user a dead end.

shareLink needs its own check, because it is public and can be called with a ShareType without going through the menu. I place the check before the switch, where it logs a warning and returns. That fits how the method already ignores a type without a case, while the warning gives a developer something to find when a share does nothing. WhatsApp and Telegram have no setup step here, so they always count as available and reach their launchers as before.

For a fully configured app nothing moves. The list has the same four entries in the same order with the same icons and labels, positions 0 to 3 do what they do today, and any position outside the list, negative ones included, is still ignored. The visible difference falls on apps with missing credentials: a shorter list, and positions that shift with it. A caller that passes hard-coded positions instead of indexes from the list would notice, for example position 3 doing nothing when only two entries exist. Such callers probably do not exist, since a position naturally comes from the displayed list.

Several comments become false and have to follow. The class comment describes the position mapping, the comment on handleShareItemClick spells out four fixed positions, and the one on getShareList promises four entries built from parallel arrays. The comment on initForeign should also state the new consequence of skipping a network, since that is where an integrator decides which credentials to pass.

Tests should pin down the list for each combination of ready SDKs: both, Facebook only, Twitter only and neither, always with WhatsApp first and copy link last. For each combination, tapping the last index must copy the url. One case should request the list, then complete setup, then tap index 1 and expect the copy, because that is the one a simpler version gets wrong. Another should call shareLink with TWITTER before setup and expect the launcher to stay untouched. The static flag needs care there, since it survives from one test to the next within a process.

@@ -2,9 +2,10 @@
  * Routes share requests to one share implementation per network and builds the menu of share
  * targets shown to the user. The constructor creates every launcher with the application context.
  * The Facebook and Twitter SDKs are set up only by initForeign, and each step is skipped when its
- * credentials are empty. A menu click position maps to the same index in getShareList, so the two
- * orders must change together. Activity results are forwarded to the Facebook launcher so that its
- * dialog callback can fire.
+ * credentials are empty. A network whose SDK is not ready is left out of the menu and is never
+ * launched. A menu click position refers to the same index in the list that getShareList returned
+ * last. Activity results are forwarded to the Facebook launcher so that its dialog callback can
+ * fire.
  */
 package com.lanmenix.share;
 
@@ -45,6 +46,35 @@
      */
     public static final String SHARE_URL_COPY_LABEL = "shareUrl";
 
+    private static final String TAG = "ShareHelper";
+
+    /**
+     * Set once Twitter.initialize has returned. Static because the SDK is initialised for the
+     * whole process, not for one helper.
+     */
+    private static volatile boolean sTwitterReady = false;
+
+    /**
+     * Every entry the share menu can show, declared in menu order. COPY_LINK has no share type
+     * because it does not go through a network.
+     */
+    private enum MenuTarget {
+        WHATS_APP(R.drawable.share_share_whats_app, R.string.share_share_whats_app, ShareType.WHATS_APP),
+        FACEBOOK(R.drawable.share_share_facebook, R.string.share_share_facebook, ShareType.FACEBOOK),
+        TWITTER(R.drawable.share_share_twitter, R.string.share_share_twitter, ShareType.TWITTER),
+        COPY_LINK(R.drawable.share_share_copy_link, R.string.share_share_copy_link, null);
+
+        private final int icon;
+        private final int label;
+        private final ShareType shareType;
+
+        MenuTarget(int icon, int label, ShareType shareType) {
+            this.icon = icon;
+            this.label = label;
+            this.shareType = shareType;
+        }
+    }
+
     /**
      * Application context from AppContextHolder, read only to load the menu labels in
      * getShareList.
@@ -63,6 +93,13 @@
      */
     private ShareContract mTelegramShare;
     private  ShareContract mWhatsAppShare;
+
+    /**
+     * Targets behind the list that getShareList returned last, or null before its first call.
+     * Clicks are resolved against it, so an SDK that becomes ready while the menu is open does not
+     * shift the positions.
+     */
+    private List<MenuTarget> mMenuTargets;
 
     public ShareHelper() {
         mContext = AppContextHolder.getContext();
@@ -74,29 +111,24 @@
 
 
     /**
-     * Positions follow the order built in getShareList: 0 is WhatsApp, 1 Facebook, 2 Twitter and 3
-     * copy link. For example, tapping the fourth item (position 3) copies shareParameter.url to
-     * the clipboard and shows a toast. Any other position does nothing.
+     * The position is an index into the list that getShareList returned last. With every network
+     * ready, 0 is WhatsApp, 1 Facebook, 2 Twitter and 3 copy link; when a network is left out, the
+     * entries after it move up. Copy link copies shareParameter.url to the clipboard and shows a
+     * toast. A position outside the list does nothing.
      */
     @Override
     public void handleShareItemClick(int position, Activity activity, ShareParameter shareParameter) {
-        switch (position) {
-            case 0:
-                shareLink(ShareType.WHATS_APP, activity, shareParameter);
-                break;
-            case 1:
-                shareLink(ShareType.FACEBOOK, activity, shareParameter);
-                break;
-            case 2:
-                shareLink(ShareType.TWITTER, activity, shareParameter);
-                break;
-            case 3:
-                ClipboardUtil.copy(activity, SHARE_URL_COPY_LABEL, shareParameter.url);
-                ToastUtil.show(R.string.share_copied);
-                break;
-            default:
-                break;
-        }
+        List<MenuTarget> targets = mMenuTargets != null ? mMenuTargets : availableTargets();
+        if (position < 0 || position >= targets.size()) {
+            return;
+        }
+        MenuTarget target = targets.get(position);
+        if (target == MenuTarget.COPY_LINK) {
+            ClipboardUtil.copy(activity, SHARE_URL_COPY_LABEL, shareParameter.url);
+            ToastUtil.show(R.string.share_copied);
+            return;
+        }
+        shareLink(target.shareType, activity, shareParameter);
     }
 
     /**
@@ -120,7 +152,8 @@
 
     /**
      * Each init step returns early on empty credentials, so an empty Facebook id still lets
-     * Twitter initialise, and the reverse also holds.
+     * Twitter initialise, and the reverse also holds. A network whose SDK stays uninitialised is
+     * left out of getShareList and ignored by shareLink.
      */
     @Override
     public void initForeign(String facebookAppId, String twitterConsumerKey, String twitterConsumerSecret) {
@@ -129,37 +162,35 @@
     }
 
     /**
-     * Builds four entries by pairing the icon and label arrays index by index. The arrays must
-     * stay the same length and in the order that handleShareItemClick expects.
+     * Builds one entry per menu target that can be used right now, in the order of MenuTarget, and
+     * remembers those targets so that handleShareItemClick resolves positions against them.
      */
     @Override
     public List<ShareItemEntity> getShareList() {
+        List<MenuTarget> targets = availableTargets();
         List<ShareItemEntity> result = new ArrayList<>();
 
-        int iconArray[] = {R.drawable.share_share_whats_app,
-                R.drawable.share_share_facebook,
-                R.drawable.share_share_twitter,
-                R.drawable.share_share_copy_link};
-        String stringArray[] = {mContext.getResources().getString(R.string.share_share_whats_app),
-                mContext.getResources().getString(R.string.share_share_facebook),
-                mContext.getResources().getString(R.string.share_share_twitter),
-                mContext.getResources().getString(R.string.share_share_copy_link)};
-
-        for (int i = 0; i < iconArray.length; i++) {
+        for (MenuTarget target : targets) {
             ShareItemEntity entity = new ShareItemEntity();
-            entity.icon = iconArray[i];
-            entity.name = stringArray[i];
+            entity.icon = target.icon;
+            entity.name = mContext.getResources().getString(target.label);
             result.add(entity);
         }
 
+        mMenuTargets = targets;
         return result;
     }
 
     /**
-     * Each launcher is null-checked, and a ShareType without a case here is silently ignored.
+     * Each launcher is null-checked, and a ShareType without a case here is silently ignored. A
+     * network whose SDK is not ready is skipped with a warning in the log.
      */
     @Override
     public void shareLink(ShareType shareType, Activity activity, ShareParameter parameter) {
+        if (!isAvailable(shareType)) {
+            Log.w(TAG, "share ignored, SDK not initialised: " + shareType);
+            return;
+        }
         switch (shareType) {
             case FACEBOOK:
                 if (mFacebookShare != null) {
@@ -205,6 +236,34 @@
                 .debug(BuildInfo.DEBUG)
                 .build();
         Twitter.initialize(config);
+        sTwitterReady = true;
+    }
+
+    /**
+     * Menu targets that can be used right now, in menu order. Copy link is always among them.
+     */
+    private static List<MenuTarget> availableTargets() {
+        List<MenuTarget> targets = new ArrayList<>();
+        for (MenuTarget target : MenuTarget.values()) {
+            if (target.shareType == null || isAvailable(target.shareType)) {
+                targets.add(target);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Only Facebook and Twitter depend on an SDK that has to be initialised first.
+     */
+    private static boolean isAvailable(ShareType shareType) {
+        switch (shareType) {
+            case FACEBOOK:
+                return FacebookSdk.isInitialized();
+            case TWITTER:
+                return sTwitterReady;
+            default:
+                return true;
+        }
     }
 
     /**
